The admin debug subcommand only works for the person typing it and always dumps every level. It casts the sender to a member, so running it from the console most likely fails outright. If the sender's level data is missing, every requirement check gets a null member. Staff who need to see why a particular player can't reach a particular level have to log in as that player.

Debug should accept an optional player and an optional level number, and work from the console when a player is named. It should also summarise how many requirements are met.

Today the debug subcommand ignores its arguments entirely. It prints "Loaded levels:" with the size of the static LEVELS map. It then casts the sender with (Member) sender and looks up a PlayerLevelMember by the sender's own name. For every level it prints the stripped toString and, for each requirement, the requirement's toString followed by "You have this requirement." or "You do not have this requirement.". The member variable produced by the cast is never used afterwards. Its only real effect is to throw when the sender is not a Member, which is probably the case for the console sender.

There is a second weak spot in the same code. The result of Members.getMember(sender.getName(), PlayerLevelMember.class) is never checked. The other subcommands all reply with Lang.TARGET_NOT_ONLINE when the lookup returns null, but debug passes the possibly null levelMember straight into req.hasRequirement(levelMember, levelMember). What happens then depends on each requirement implementation, and most of them probably dereference the member. So a missing lookup turns into an exception halfway through the output instead of a clear reply.

The bigger gap is usefulness. An admin debugging "why is this player stuck at level 4" wants requirements evaluated against that player, not against themselves. They also rarely want every level printed when one level is in question. The other subcommands already take a player name as args[0] and resolve it through Members.getMember, and setlevel already turns a level number into a Level via PlayerLevelModule.LEVELS.get(Integer.parseInt(...)). So the command already has the vocabulary for the arguments debug is missing.

The new shape is /adminplayerlevel debug [player] [level]. More than two arguments gets a usage line in the same "&c&l(!)&c Use ..." style as the other subcommands. With a first argument, the target is looked up by name, and a null result gives Lang.TARGET_NOT_ONLINE, as everywhere else. With no arguments, the sender is the target, but only when the sender is a Member. I keep the Member type, but as an instanceof test instead of a cast. A console sender without arguments gets the usage line telling it to name a player. If the sender is a Member but its level data cannot be found, it gets an explicit message rather than a null flowing into requirement checks.

For the second argument I copy the setlevel conventions on purpose: Integer.parseInt with NumberFormatException mapped to Lang.NOT_A_NUMBER, and a null from LEVELS.get mapped to "&c&l(!)&c Invalid level was given.". That way an admin who mistypes gets the same replies from both subcommands. When a level is given, only that level is reported, under a "Debugging <name> for Level <n>" header.

The per-level printing is needed in two branches, the single level and the full loop. I move it into a private method on the command class, printLevelDebug. The anonymous SubCommand can call it directly, just as it already reaches the constructor's module parameter. The method prints the stripped level line as before and walks getRequirements, printing each requirement's toString and whether the target has it. It counts total and met requirements as it goes, since I don't want to assume anything about the collection type getRequirements returns beyond it being iterable. It ends with "Requirements met for Level <n>: met/total" and returns whether every requirement was met.

The wording of the per-requirement line has to change. "You have this requirement." is wrong once the target can be someone else, so the lines become "<name> has this requirement." and "<name> does not have this requirement.". This text changes even for an admin debugging themselves, and I accept that deliberately because debug output is read by staff, not parsed. hasRequirement keeps receiving the target twice, exactly as it received the sender's member twice before, so the requirement implementations see the same kind of call.

For the full run, "Loaded levels: N" stays as the first line, with the same text and source as today. It is followed by a "Debugging <name>" header, then each level. At the end there is a summary line counting the levels whose requirements are all met against LEVELS.size(). That last line is the one an admin will look at first.

I considered a separate subcommand for inspecting other players and leaving debug alone. But the current debug is already the requirement inspector, and its self-only mode is just the default case of the targeted version, so two commands would duplicate the loop. I also considered catching exceptions from individual requirement checks so one broken requirement doesn't abort the report. That is a different concern that belongs to the requirement implementations, so I leave it out.

Edge cases. A level with no requirements reports "0/0" and counts as fully met, because met == total holds. That matches what an empty requirement list would mean for progression, probably. An empty LEVELS map prints "Loaded levels: 0", the header, and a summary of 0/0. A level argument like "-1" parses fine and then hits the invalid-level reply because there is no such key. A player name that isn't online stops before any level output.

Example: the console runs "/adminplayerlevel debug". Today the (Member) sender cast most likely throws before anything useful is printed beyond the level count. With the new code, args.length is 0, the sender is not a Member, and the reply is "&c&l(!)&c Use /adminplayerlevel debug <player> [level]". Second example: an admin runs "/adminplayerlevel debug Steve 3" when level 3 has two requirements and Steve meets one. Today the arguments are ignored, every level is printed, and each check is evaluated against the admin. With the new code the output is "Debugging Steve for Level 3", the stripped level line, each requirement with "Steve has this requirement." or "Steve does not have this requirement.", and finally "Requirements met for Level 3: 1/2".

Nothing outside this subcommand changes. The module still constructs the command with registerCommand(new PlayerLevelModuleCommand(this)), the constructor signature is untouched, and givebrackets, openskip, setlevel and givetier keep their behaviour and texts. No new imports are needed: Member, Sender, Level, LevelRequirement, Lang and Util are already imported.

The header comment at the top of the class says every subcommand except debug checks the exact argument count and then looks the target up by name. Debug now checks an upper bound and does its own target lookup, so that sentence needs to describe debug's optional player and level. The inline comment inside debug is replaced because its claim that the member is "found by the sender's own name" is no longer always true.

A test should pin down several things. A non-Member sender with no arguments gets the usage line and no exception. An unknown player gets Lang.TARGET_NOT_ONLINE. "abc" as the level gives Lang.NOT_A_NUMBER, and an unconfigured number gives the invalid-level message. A level filter prints exactly one level block. The met/total counts match a fixture of requirements that return true and false. The final summary counts a requirement-less level as fully met.

@@ -3,8 +3,10 @@
  * plus subcommands that give a bracket colour, open a player's skip menu, set a level, grant a
  * reward tier and print debug state. Every subcommand except debug first checks the exact argument
  * count, then looks the target up by name as a PlayerLevelMember and replies with the not-online
- * message when that fails. Level and tier lookups go through the module's static LEVELS map and
- * getTier, so they reflect the last config load.
+ * message when that fails. Debug takes an optional player (defaulting to the sender, which must
+ * then be a member) and an optional level number, and reports requirement state for that target.
+ * Level and tier lookups go through the module's static LEVELS map and getTier, so they reflect
+ * the last config load.
  */
 package net.syneren.common.modules.modules.playerlevel;
 
@@ -29,6 +31,32 @@
 
     private final PlayerLevelModule module;
 
+    /**
+     * Prints one level and every requirement of it, evaluated against the given member, followed
+     * by a met/total line. Returns true when every requirement is met, which includes a level
+     * without requirements.
+     */
+    private boolean printLevelDebug(Sender sender, PlayerLevelMember member, Level level) {
+        sender.msg(Util.strip(level.toString()));
+
+        int total = 0;
+        int met = 0;
+        for (LevelRequirement req : level.getRequirements()) {
+            total++;
+            sender.msg(req.toString());
+            // The member is passed as both arguments, as the requirements expect.
+            if (req.hasRequirement(member, member)) {
+                met++;
+                sender.msg(member.getName() + " has this requirement.");
+            } else {
+                sender.msg(member.getName() + " does not have this requirement.");
+            }
+        }
+
+        sender.msg("Requirements met for Level " + level.getLevel() + ": " + met + "/" + total);
+        return met == total;
+    }
+
     public PlayerLevelModuleCommand(PlayerLevelModule module) {
         super("adminplayerlevel", module);
         this.module = module;
@@ -166,24 +194,66 @@
         registerCommand(new SubCommand("debug", this) {
             @Override
             public void onCommand(Sender sender, String label, String[] args) {
-                // Prints the loaded level count, then each level with colour codes stripped and,
-                // for each requirement, whether the sender meets it; the member is found by the
-                // sender's own name and passed as both arguments to hasRequirement.
+                if (args.length > 2) {
+                    sender.msg("&c&l(!)&c Use /adminplayerlevel debug [player] [level]");
+                    return;
+                }
+
+                // The target is the named player, or the sender itself when no name is given;
+                // a sender that is not a member (the console) has to name a player.
+                PlayerLevelMember levelMember;
+                if (args.length >= 1) {
+                    levelMember = Members.getMember(args[0], PlayerLevelMember.class);
+                    if (levelMember == null) {
+                        sender.msg(Lang.TARGET_NOT_ONLINE);
+                        return;
+                    }
+                } else {
+                    if (!(sender instanceof Member)) {
+                        sender.msg("&c&l(!)&c Use /adminplayerlevel debug <player> [level]");
+                        return;
+                    }
+
+                    levelMember = Members.getMember(sender.getName(), PlayerLevelMember.class);
+                    if (levelMember == null) {
+                        sender.msg("&c&l(!)&c Your level data is not loaded.");
+                        return;
+                    }
+                }
+
+                // With a level number only that level is reported, using the same replies as
+                // setlevel for text that is not a number or a level that is not configured.
+                if (args.length == 2) {
+                    Level level;
+                    try {
+                        level = PlayerLevelModule.LEVELS.get(Integer.parseInt(args[1]));
+                    } catch (NumberFormatException e) {
+                        sender.msg(Lang.NOT_A_NUMBER);
+                        return;
+                    }
+
+                    if (level == null) {
+                        sender.msg("&c&l(!)&c Invalid level was given.");
+                        return;
+                    }
+
+                    sender.msg("Debugging " + levelMember.getName() + " for Level " + level.getLevel());
+                    printLevelDebug(sender, levelMember, level);
+                    return;
+                }
+
                 sender.msg("Loaded levels: " + PlayerLevelModule.LEVELS.size());
-                Member member = (Member) sender;
-                PlayerLevelMember levelMember = Members.getMember(sender.getName(), PlayerLevelMember.class);
+                sender.msg("Debugging " + levelMember.getName());
+
+                int fullyMet = 0;
                 for (Level level : PlayerLevelModule.LEVELS.values()) {
-                    sender.msg(Util.strip(level.toString()));
-
-                    for (LevelRequirement req : level.getRequirements()) {
-                        sender.msg(req.toString());
-                        if (req.hasRequirement(levelMember, levelMember)) {
-                            sender.msg("You have this requirement.");
-                        } else {
-                            sender.msg("You do not have this requirement.");
-                        }
-                    }
-                }
+                    if (printLevelDebug(sender, levelMember, level)) {
+                        fullyMet++;
+                    }
+                }
+
+                sender.msg(levelMember.getName() + " meets every requirement of " + fullyMet + "/"
+                        + PlayerLevelModule.LEVELS.size() + " levels.");
             }
         });
     }
